The FilterCursorWrapper tests cover very little of what the wrapper does. They filter one column, step forwards only, and the kept rows happen to be the first two source rows. No test shows that only the given column is searched. None shows that kept rows map back to the right source rows when a row in between is dropped. None covers what happens when nothing matches, or moving backwards and by position. Search lists depend on all of this, so these cases need tests. No existing check should be dropped.

The filter test builds a three-row MatrixCursor with an _id column and a full_name column. It wraps the cursor with the text "ENKO" on column 1 and checks that two rows remain. It then walks forward with moveToFirst and moveToNext, reads the names, and checks that a further moveToNext fails and leaves the wrapper after-last. Finally it wraps the same source again with empty text and checks for three rows.

That one test leaves several properties of the wrapper unchecked. The two kept rows, Anna Petrenko and Ivan Shevchenko, are source rows 0 and 1. They are also positions 0 and 1 of the filtered view. A wrapper that forgot to translate positions and just delegated to the source cursor would pass this test. So would a wrapper that searched every column instead of the given one, because "ENKO" does not appear anywhere else in those rows. Backwards movement is never exercised. Nor is moveToLast, moveToPosition, getPosition or an empty result.

I want a set of cases that each catch one of those mistakes. The first is a row skipped in the middle. For that, the source needs a second text column whose values let a short string keep rows 0 and 2 but drop row 1. I add a city column with Kyiv, Lviv and Kharkiv. The text "k" matches Kyiv and Kharkiv, since the existing test already takes matching to ignore case. It misses Lviv. The same "k" appears in all three names: Petrenko, Shevchenko and Koval. Filtering column 2 with "k" should therefore keep exactly two rows. A wrapper that looked at every column would keep three. That one number pins down both the column choice and the case-insensitive match.

To check the mapping back to source rows, I read the _id column through the wrapper. The present lines never do this. After moveToFirst the id should be 1. After moveToNext it should be 3, and the name there should be Oksana Koval. If the wrapper walked source positions directly, the second row would come back with id 2, Ivan, and the test would fail. Reading the id as a long works on MatrixCursor because it converts the stored Integer. assertEquals with an int expected value and a long actual value widens cleanly, as the training_athletes assertions already rely on.

Since three filter tests now need the same source rows, I move the construction into a private static helper in the test class. It returns a fresh MatrixCursor with the three columns. The existing filter test uses it too. Adding the city column does not disturb that test: it filters column 1 and reads column 1, and the extra column sits at index 2. The helper's rows keep the same _id and full_name values in the same order. The expected names and counts in the existing test therefore still hold. A fresh cursor per call also means no test depends on where another left the source positioned.

I also sharpen the existing forward walk instead of leaving it as is. After moveToFirst I assert that getPosition is 0 and the id is 1. After moveToNext I assert getPosition 1 and id 2. In this particular case filtered and source positions coincide, so these checks mainly pin getPosition to the filtered numbering. The mapping itself is tested by the city case. Every existing assertion stays.

For the empty result I use "Lviv" against column 1. No name contains it, so the count should be 0, moveToFirst should return false, and moveToNext should also return false. I do not assert isAfterLast or isBeforeFirst after a failed move on an empty view. A plain Android cursor's answer there depends on where the failed move leaves the position, and I would be guessing at the wrapper's choice. The same text against column 2 should keep one row, Ivan with id 2. Side by side, the two calls show that the column argument alone decides the result.

For navigation I wrap the helper cursor with "k" on column 2 again and walk the view backwards. moveToLast should succeed, with getPosition 1, isLast true and id 3. moveToPrevious should land on position 0, isFirst true and id 1. A second moveToPrevious should fail and leave the wrapper before-first. That mirrors the existing after-last check at the other end, and a plain cursor behaves the same way. Then moveToPosition(1) should land on the Kharkiv row again. moveToPosition(2) should fail and leave the view after-last, even though the source has a row at position 2. That last case catches a wrapper that checks bounds against the source count instead of its own.

These expectations rest on the wrapper probably overriding the movement and position methods, not just getCount and moveToPosition. The existing test already relies on its own moveToNext and isAfterLast behaving over the filtered rows, so a full set of overrides is likely. If any of them is missing, say moveToLast still falling through to the source, the new case fails. That is exactly the gap these tests are meant to expose, not a reason to weaken them.

I considered the alternative the file itself suggests: folding all these assertions into the one existing filter test. That test already reuses a single source cursor for two wrappers. Piling three more scenarios into it would make a failure hard to place. Separate tests named after what they check report which property broke, and each starts from its own fresh source cursor.

I leave the repository tests alone. They are about the schema, seed data and link tables, and nothing in this work touches the repository. No new import is needed: Cursor and MatrixCursor are already imported, and I keep the file's habit of assertEquals(false, ...) rather than bringing in assertFalse.

The class header comment lists what the file covers and describes the FilterCursorWrapper part only as in-memory filtering. I extend that sentence to name the column choice, the mapping to source rows and the movement in both directions and by position. The line about each test resetting singletons stays, just rewrapped.

As a concrete pair of examples: under the present lines, a wrapper that searched all columns would pass everything, because "ENKO" on column 1 gives two rows either way. Under the new lines, "k" on column 2 must give two rows, ids 1 and 3, where the all-columns wrapper gives three. Likewise, today a wrapper that ignores its own positions still reads Anna then Ivan. With the new city case it would read Anna then Ivan where Anna then Oksana is expected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the repository over a freshly built database: the schema version and seed
  * row, the bulk test-data generator, table listing and raw table content, the insertion of
- * training and group link rows, and FilterCursorWrapper's in-memory filtering. Each test resets
- * singletons and then takes the shared repository, so every test sees a new database.
+ * training and group link rows, and FilterCursorWrapper's in-memory filtering: the column it reads,
+ * how kept rows map back to source rows, and moving forwards, backwards and by position over them.
+ * Each test resets singletons and then takes the shared repository, so every test sees a new
+ * database.
  */
 package ua.in.iua.coachjournal.repository.database;
 
@@ -106,18 +108,19 @@
 
     @Test
     public void filterKeepsRowsContainingTheTextAndEmptyTextKeepsAll() {
-        MatrixCursor names = new MatrixCursor(new String[]{"_id", "full_name"});
-        names.addRow(new Object[]{1, "Anna Petrenko"});
-        names.addRow(new Object[]{2, "Ivan Shevchenko"});
-        names.addRow(new Object[]{3, "Oksana Koval"});
+        MatrixCursor names = namesCursor();
 
         // Filters column 1. "ENKO" matches "Petrenko" and "Shevchenko" despite the case
         // difference, and skips "Oksana Koval", giving 2 rows in source order.
         Cursor filtered = new FilterCursorWrapper(names, "ENKO", 1);
         assertEquals(2, filtered.getCount());
         assertTrue(filtered.moveToFirst());
+        assertEquals(0, filtered.getPosition());
+        assertEquals(1, filtered.getLong(0));
         assertEquals("Anna Petrenko", filtered.getString(1));
         assertTrue(filtered.moveToNext());
+        assertEquals(1, filtered.getPosition());
+        assertEquals(2, filtered.getLong(0));
         assertEquals("Ivan Shevchenko", filtered.getString(1));
         // Stepping past the last kept row fails and leaves the wrapper after-last, like a plain
         // cursor.
@@ -127,4 +130,71 @@
         // The same source cursor wrapped again with empty text keeps all 3 rows.
         assertEquals(3, new FilterCursorWrapper(names, "", 1).getCount());
     }
+
+    @Test
+    public void filterReadsOnlyTheGivenColumnAndMapsBackToSourceRows() {
+        // "k" is in the city of Kyiv and Kharkiv but not Lviv, so source rows 0 and 2 are kept and
+        // row 1 is skipped between them. Every name also contains a "k", so a wrapper that
+        // searched all columns would keep 3 rows instead.
+        Cursor byCity = new FilterCursorWrapper(namesCursor(), "k", 2);
+        assertEquals(2, byCity.getCount());
+        assertTrue(byCity.moveToFirst());
+        assertEquals(1, byCity.getLong(0));
+        assertEquals("Anna Petrenko", byCity.getString(1));
+        assertTrue(byCity.moveToNext());
+        assertEquals(3, byCity.getLong(0));
+        assertEquals("Oksana Koval", byCity.getString(1));
+        assertEquals(false, byCity.moveToNext());
+    }
+
+    @Test
+    public void filterWithNoMatchInTheColumnIsEmpty() {
+        // "Lviv" is in no name, so filtering the name column keeps nothing.
+        Cursor byName = new FilterCursorWrapper(namesCursor(), "Lviv", 1);
+        assertEquals(0, byName.getCount());
+        assertEquals(false, byName.moveToFirst());
+        assertEquals(false, byName.moveToNext());
+
+        // The same text on the city column keeps Ivan's row alone.
+        Cursor byCity = new FilterCursorWrapper(namesCursor(), "Lviv", 2);
+        assertEquals(1, byCity.getCount());
+        assertTrue(byCity.moveToFirst());
+        assertEquals(2, byCity.getLong(0));
+        assertEquals("Ivan Shevchenko", byCity.getString(1));
+    }
+
+    @Test
+    public void filteredRowsCanBeWalkedBackwardsAndReachedByPosition() {
+        Cursor filtered = new FilterCursorWrapper(namesCursor(), "k", 2);
+        assertTrue(filtered.moveToLast());
+        assertEquals(1, filtered.getPosition());
+        assertTrue(filtered.isLast());
+        assertEquals(3, filtered.getLong(0));
+        assertTrue(filtered.moveToPrevious());
+        assertEquals(0, filtered.getPosition());
+        assertTrue(filtered.isFirst());
+        assertEquals(1, filtered.getLong(0));
+        // Stepping before the first kept row fails and leaves the wrapper before-first.
+        assertEquals(false, filtered.moveToPrevious());
+        assertTrue(filtered.isBeforeFirst());
+
+        // Positions count kept rows only: 1 is Kharkiv, and 2, which exists in the source, is
+        // past the end of the filtered view.
+        assertTrue(filtered.moveToPosition(1));
+        assertEquals("Oksana Koval", filtered.getString(1));
+        assertEquals(false, filtered.moveToPosition(2));
+        assertTrue(filtered.isAfterLast());
+    }
+
+    /**
+     * Builds the three-row source cursor the filter tests share: an _id column, a full_name
+     * column and a city column.
+     */
+    private static MatrixCursor namesCursor() {
+        MatrixCursor names = new MatrixCursor(new String[]{"_id", "full_name", "city"});
+        names.addRow(new Object[]{1, "Anna Petrenko", "Kyiv"});
+        names.addRow(new Object[]{2, "Ivan Shevchenko", "Lviv"});
+        names.addRow(new Object[]{3, "Oksana Koval", "Kharkiv"});
+        return names;
+    }
 }
